Pressing Back while a page's video plays full screen acts on the page underneath: it steps through the page history, or falls through to the activity's default handling if there is no history. Viewers expect Back to leave the video first. It should close the full-screen video and return to the same page. Back should work as it does now when no video is full screen.

onKeyDown makes one decision for the Back key: if webView.canGoBack() is true it calls webView.goBack(), and otherwise it hands the key to super.onKeyDown. Nothing there asks whether a full-screen view is on top. That state lives in the customView field of FullscreenChromeClient, and the client is created inline in the setWebChromeClient call, so the activity keeps no reference to it. The key handler therefore has no way to know that a video is showing.

Take a viewer who opened an article from a list page and is watching its video full screen. customView is set and canGoBack() is true, so today the key calls goBack() and the article navigates away beneath the video. If the article was the first page, canGoBack() is false and super.onKeyDown gets the key, which probably closes the whole activity on release. With the new check, both cases hide the video, return true and leave the history alone. A second press then finds customView null and takes the same path as today.

I keep the client in a field and give it a small method that reports whether there was a full-screen view to leave. The alternative is to move customView and its callback up into the activity, but they belong with the two methods that set and clear them, and onKeyDown only needs a yes or no. Leaving the video goes through onHideCustomView itself, so removing the view, notifying the WebView and requesting portrait remain in a single place. Returning true without calling super matches what the history branch already does.

Starting the exit from our side exposes an ordering weakness in onHideCustomView. It calls customViewCallback.onCustomViewHidden() while customView is still set, and clears the field only afterwards. So far the WebView has been the one asking for the view to go. When the host asks instead, the WebView may answer that notification by calling onHideCustomView again, and a nested call would find the old view and notify a second time. Taking the callback into a local and clearing both fields first means a nested call finds nothing recorded. This relies on the method returning early when customView is null, which is worth confirming. Clearing customViewCallback also stops the client holding on to a finished callback.

A test should show a custom view through the client, send KEYCODE_BACK and check that the event is consumed, the view has left the container, the callback was notified exactly once and goBack() was not called, both with and without history. A second Back should then reach goBack() or super as before. A callback that calls onHideCustomView from inside onCustomViewHidden covers the nested case. Other keys never reach the new method, because the key code is compared first.

@@ -76,10 +76,16 @@
     private String allowedOrigin;
 
     /**
+     * Kept so that onKeyDown can leave a full-screen video before it touches the page history.
+     */
+    private FullscreenChromeClient chromeClient;
+
+    /**
      * Runs at the end of initParams, after webView has been found in the layout.
      */
     private void setupWebView() {
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new PageLoadClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -191,8 +197,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first; the activity handles the key only when there
-        // is no history left.
+        // Back leaves a full-screen video first and stays on the same page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient.exitFullscreen()) {
+            return true;
+        }
+        // Otherwise it steps through the page history; the activity handles the key only when
+        // there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -346,12 +356,26 @@
             }
             customView.setVisibility(View.GONE);
             contentContainer.removeView(customView);
-            // The WebView is told that the view has gone, and the field is cleared so the next
-            // onShowCustomView is accepted.
-            customViewCallback.onCustomViewHidden();
+            // The fields are cleared so the next onShowCustomView is accepted. This happens before
+            // the WebView is told that the view has gone, because it may respond by calling this
+            // method again.
+            CustomViewCallback callback = customViewCallback;
             customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
+        }
+
+        /**
+         * Returns true if a full-screen view was shown and has now been hidden.
+         */
+        boolean exitFullscreen() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
 
     }
